The page count given to this builder is a number fixed at the moment it is set. When the builder is kept and built again after the backing data has grown or shrunk, the new PageView still gets the old count, while the item builder works from the current data. Callers should be able to tie the count to a live source, or directly to a collection, so that each build uses the count of that moment. Fixed counts, and leaving the count unset, must keep working as today. Whichever way of giving the count is used last should win.

The builder stores the item count as a plain Integer and hands that stored value to the params object each time build runs. The comment on build says as much: every call reads the current fields, and they are not reset afterwards. So the object is openly meant to be built more than once. The count, however, is only as fresh as the last time somebody called the setter, because an Integer carries no link to the list it was taken from.

That matters more for the count than for its neighbours, because it has a partner. The item builder is a callback, and a callback that looks pages up in a list probably sees the list as it is when a page is requested. The count taken from the same list is a snapshot. After the list changes, a second build pairs a live callback with a stale number, and nothing in this class brings them back together.

Take a list with three entries whose size is passed to itemCount. The first build forwards 3, which is right. Two entries are added and build runs again: today it forwards 3 once more, so the last two pages are out of reach. If the list shrinks to one entry instead, the forwarded count is again 3, and a callback that indexes the list can be asked for a page that no longer exists. With the count tied to the list, the same steps forward 3, then 5 in the growing case or 1 in the shrinking one.

A caller can work around this by calling itemCount again before every build, but only if that caller is the one who triggers the build. The class is an IWrapper, and once an instance has been handed over as a wrapper, the code that calls build has no reason to know about a page count. The refresh therefore belongs inside build, which is the only point that knows a new PageView is being made.

I want the builder to accept a Supplier of Integer and ask it during build. A Supplier fits better than IntSupplier because the existing setter takes a nullable Integer and an unset count travels on as null; a source should be able to give that answer too. The usual case is simply the size of a collection, so I also add a variant that takes the collection and delegates to the supplier form through its size method. It accepts any Collection, since only the size is needed, and it keeps a reference instead of a copy, which is the whole point.

The new methods get their own names, itemCountFrom and itemCountOf, and are not overloads of itemCount. An overload taking a Supplier would make a call with a literal null ambiguous, and null is a legitimate thing to pass to itemCount because it means the count is unset. Distinct names keep every existing call compiling exactly as it does now, and they tell the reader whether a number is frozen or read later.

With two ways to give the count there has to be a rule for when both are used. The least surprising one for a chain of setters is that the last call decides. So itemCount drops any recorded source, and itemCountFrom clears the fixed number. At most one of the two fields is then ever set, and build can pick between them with a single condition. Had itemCount left the source in place, a later itemCount(4) would be silently ignored, which would be a nasty trap.

The null cases deserve care. If the source answers null, the conditional in build must not unbox it; both branches are of type Integer, so the expression stays an Integer and null is forwarded as an unset count. A null source leaves both fields empty, which also means unset. A null collection is different: taking the method reference fails immediately with a NullPointerException, at the call that made the mistake and not in some later build. An exception thrown by the source itself simply leaves build. A negative answer is forwarded without a check, just as a negative fixed number is.

There is one limit I want stated in the comments: a PageView that already exists does not change when its collection does. The source is read once per build and only the resulting number reaches the factory, so following the data still takes a new build. The header comment also has to change, since build no longer just copies the stored fields; it settles the count first.

Tests should pin down that two builds around a change to the list forward 3 and then 5, and that the source is asked exactly once per build and never by the setter. They should cover both orders of mixing itemCount with a source, a source answering null, and a null collection failing at once. A plain itemCount(3) built twice should still forward 3 both times. Checking the forwarded number probably needs a look at the params or the resulting PageView, and which of those is practical still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Configures a PageView whose pages come from an item builder and creates it through
- * PageViewFactory.builder. Setters record one value each and return this for chaining. build,
- * required by IWrapper, copies all eleven fields into a PageViewCreateBuilderParams and passes
+ * PageViewFactory.builder. Setters record one value each and return this for chaining. The item
+ * count is recorded either as a fixed number or as a source that is asked for the number whenever
+ * build runs; the two replace each other. build, required by IWrapper, settles the item count,
+ * copies all eleven values into a PageViewCreateBuilderParams and passes
  * that object to the factory. Because the class is an IWrapper of PageView, an instance can be
  * passed wherever such a wrapper is expected. Unset fields travel to the factory as null.
  */
@@ -28,6 +30,11 @@
 	 */
 	private com.taldevia.flutter.libraries.widgets.IndexedWidgetBuilder _itemBuilder;
 	private Integer _itemCount;
+	/**
+	 * Asked for the item count on every build. At most one of _itemCount and _itemCountSource is
+	 * set, because the setter of each clears the other.
+	 */
+	private java.util.function.Supplier<Integer> _itemCountSource;
 	private com.taldevia.flutter.libraries.gestures.DragStartBehavior _dragStartBehavior;
 	private Boolean _allowImplicitScrolling;
 	
@@ -41,6 +48,7 @@
 		_onPageChanged = null;
 		_itemBuilder = null;
 		_itemCount = null;
+		_itemCountSource = null;
 		_dragStartBehavior = null;
 		_allowImplicitScrolling = null;
 	}
@@ -94,9 +102,36 @@
 		return this;
 	}
 	
+	/**
+	 * Records a fixed count and drops any source given to itemCountFrom or itemCountOf, so the
+	 * last of these calls decides.
+	 */
 	public PageViewCreateBuilder itemCount(Integer value) {
 		_itemCount = value;
+		_itemCountSource = null;
 		return this;
+	}
+	
+	/**
+	 * Records where to get the count instead of the count itself. Every build asks the source
+	 * once and forwards its answer unchanged, null included. A PageView that already exists is
+	 * not updated when the answer changes.
+	 *
+	 * Replaces a count recorded by itemCount. A null source leaves the count unset.
+	 */
+	public PageViewCreateBuilder itemCountFrom(java.util.function.Supplier<Integer> source) {
+		_itemCount = null;
+		_itemCountSource = source;
+		return this;
+	}
+	
+	/**
+	 * Uses the size the collection has when build runs. The collection is kept by reference and
+	 * not copied; it should be the one the itemBuilder takes its pages from. A null collection
+	 * throws NullPointerException here, not in build.
+	 */
+	public PageViewCreateBuilder itemCountOf(java.util.Collection<?> items) {
+		return itemCountFrom(items::size);
 	}
 	
 	public PageViewCreateBuilder dragStartBehavior(com.taldevia.flutter.libraries.gestures.DragStartBehavior value) {
@@ -111,7 +146,9 @@
 	
 	/**
 	 * Each call reads the current fields. Changing a setter between two build calls therefore
-	 * affects only the second PageView, and the fields are not reset afterwards.
+	 * affects only the second PageView, and the fields are not reset afterwards. An item count
+	 * source is asked anew on each call, so the count can differ between two builds even when no
+	 * setter was called; whatever the source throws leaves this method.
 	 */
 	@Override
 	public com.taldevia.flutter.libraries.widgets.PageView build() {
@@ -125,7 +162,7 @@
 				.pageSnapping(_pageSnapping)
 				.onPageChanged(_onPageChanged)
 				.itemBuilder(_itemBuilder)
-				.itemCount(_itemCount)
+				.itemCount(_itemCountSource != null ? _itemCountSource.get() : _itemCount)
 				.dragStartBehavior(_dragStartBehavior)
 				.allowImplicitScrolling(_allowImplicitScrolling)
 		);
